Tapping an email or phone link on a page in the web screen does not open a mail app or the dialer, because the WebView is left to load an address it cannot display. Such links should open the matching app and leave the current page in place.

shouldOverrideUrlLoading decides whether the WebView may load a link itself. At present its only test is on the path of the request URL, and it looks for the landing page there. Mail and phone links have no such path: android.net.Uri treats them as opaque, so path is null and the let block is skipped. Nothing in that test claims the link, so the WebView probably tries to load it as a page and fails with an unsupported scheme error.

For mailto:help@example.com, the present lines find a null path and take no action of their own. With the new lines the scheme is "mailto", an ACTION_SENDTO intent goes out with the same URI, and the method returns true, so the WebView stays on its page. For tel:5550100 the intent is ACTION_DIAL, which only fills in the number and needs no call permission. An https link whose path is /x/thankyou_landing matches neither scheme, gets a null action and reaches the path test as before.

I test the scheme before the path because the scheme is what tells these links apart, and the path is null for both. I considered handing every scheme other than http and https to the system, but that would let a page start far more than this screen needs. Two named schemes cover ordinary contact links and keep the choice of intent explicit. Handling the failure after the WebView reports it would be worse, since the page would already have been interrupted.

A device may have no mail app or no dialer, for instance a tablet. startActivity then throws ActivityNotFoundException, so I catch it and show an error toast. The method still returns true in that case, because the WebView cannot display the link either. Tests should pin down the action and URI for each of the two schemes, the true result when no app is found, and that an https link starts no intent. WebActivity creates this fragment with only a URL, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.alnenia.swingers.threefun.business.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -107,6 +109,23 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // Mail and phone links cannot be shown as pages, so they are handed to another app.
+            // Returning true keeps the current page on screen, even when no app can take the link.
+            val link = request?.url
+            val action = when (link?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    mActivity.startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    mActivity.toast("No app can open this link", Constant.ToastType.Error)
+                }
+                return true
+            }
+
             // Only the path is tested, so a path like "/x/thankyou_landing" matches, but the same
             // text in the query does not. Returning true stops the WebView from loading that page.
             request?.url?.path?.let {
